The bottom choice sheet decides when to report a tapped row by looking at the first item alone. If that item is exactly "拍照", the listener is called 300 ms after the sheet is dismissed, so the close animation can finish before a camera or gallery screen opens. For any other list, the listener is called at once, before the dismiss. This rule cannot be changed from outside. A picker whose photo entry sits lower in the list, or is worded differently, cannot ask for the deferred delivery. A picker that happens to start with "拍照" cannot turn it off. Callers should be able to choose the delay for each dialog. Today's automatic behaviour should stay the default, so existing dialogs behave exactly as before.

The sheet is a Dialog holding a ListView of strings. Each row tap runs an anonymous OnItemClickListener. That listener reads `mlist.get(0)`, and if it equals "拍照" it calls `StartClose(position)`, which posts a runnable on `mHandler` with a hard-coded 300. The runnable later calls `listener.onItemClick(position)`. Otherwise the listener is called synchronously. In both branches `dismiss()` follows, so the photo path reports after the dismiss and every other list reports before it.

Timing is the real concern. The window slides out through `dialogWindowAnimBottomToTop`. If the caller launches an activity in the callback, probably the camera or an image picker given the label, that launch competes with the exit animation. The 300 ms delay is there to let the sheet get out of the way first. The need is not tied to the literal text of the first row, though. It depends on what the caller does in its callback, and only the caller knows that. Today that knowledge is inferred from a string comparison on position 0, and the caller cannot override it either way.

The fix is to let the caller state the delay and keep the string check only as the fallback. I want a nullable delay held on the dialog. Null means "decide as before": 300 ms when the first item is "拍照", zero otherwise. A value set by the caller wins outright. A single method, run at tap time, turns that state into a number of milliseconds. The click handler then only asks whether the number is greater than zero. If it is, the post is deferred by that amount. If not, the listener is called before `dismiss()`, exactly as the non-photo path does now.

I considered a second constructor that takes the delay. The constructor already carries context, listener and list, and the existing call sites build the dialog and then call `showDialog()`. A fluent setter returning `this` fits that shape better. It also keeps the constructor untouched for everything that already calls it. I also add a method that puts the dialog back to automatic mode, so a reused instance can drop an explicit setting without guessing which number reproduces the old rule.

Negative values passed to the setter carry no sensible meaning for `postDelayed`, which would treat them as "now" but still defer to the next message. That would give a third, unintended ordering: posted, yet before the animation. I clamp them to zero, so a negative value means immediate delivery before dismissal, the same as an explicit zero. That keeps the behaviour down to two well-defined modes.

The 300 ms figure and the "拍照" label are currently bare literals inside the method bodies. Since the default now has to be referenced from the resolver and from the one-argument `StartClose`, I give each a named constant. The delay constant is public, so a caller who wants "the usual delay" for a list not starting with "拍照" can pass it instead of copying the number. The label stays private, because it is an implementation detail of the fallback.

`StartClose(int)` is public and may be called from elsewhere, so its signature and its behaviour stay. It now forwards to a two-argument overload with the default delay, and the overload does the actual `postDelayed`. The runnable still runs on `mHandler`. Its javadoc still holds: the handler is created on the constructing thread, so any deferred callback, whatever its length, runs on that thread's looper.

Take a list of "拍照", "相册" with no delay set, and a tap on position 1. At present the first item matches, `StartClose(1)` posts with 300, `dismiss()` runs, and 300 ms later the listener receives 1. Under the new code the explicit delay is null, the resolver finds "拍照" at position 0 and returns 300, the same post happens with 300, then the dismiss, then the listener receives 1 after 300 ms. Now take "男", "女" and a tap on position 0. At present the listener receives 0 synchronously, then the dialog dismisses. Under the new code the resolver returns 0, the else branch calls the listener at once, then dismiss. Both orderings are preserved, which is what the existing test-style usage relies on: a row list reporting immediately, and a photo list reporting later.

The new cases are where the difference shows. A list of "扫码", "拍照", "相册" with `setCallbackDelay(300)` and a tap on position 1 currently reports 1 immediately, before dismissal, because position 0 is not "拍照". With the setter it posts and reports 1 after 300 ms, following the dismiss. A list starting with "拍照" but configured with zero reports synchronously before dismissal, where today it would always defer.

The resolver reads the configured value at tap time, not at construction or in `onCreate`. That means the setter can be called before or after `showDialog()`, and a change takes effect on the next tap. I keep the resolver's fallback exactly as strict as the current check: `equals` on element 0 only, with the constant on the left. A click can only happen on an existing row, so `mlist.get(0)` is safe at that point, just as it is now.

Several comments become false and must be rewritten. The header describes the rule as fixed 300 ms versus immediate. The inline comment in `onItemClick` says only the first entry decides the path. The comment in `StartClose` says the runnable fires 300 ms after posting. All three should describe the default and the override, and the delay comment should speak of the requested delay rather than a fixed figure.

Beyond that, nothing else needs to move. The close button, its width computation, `windowDeploy` and `showDialog` are unrelated to when the choice is delivered. The `ItemClickListener` interface keeps its single method, so lambdas passed by callers still compile. The close button's `onClick` only dismisses, and it never invoked the listener, so there is no delivery timing to adjust there.

A test should pin four things. With no setting, a list headed by "拍照" reports only after the looper advances 300 ms, and any other list reports synchronously. Those two are the regression guard for existing screens. An explicit positive delay on a list not headed by "拍照" defers by that amount. An explicit zero on a "拍照" list reports before the dialog is dismissed. A further case can check that a negative value behaves like zero, and that resetting to the default restores the automatic rule on the same instance.

@@ -3,8 +3,9 @@
  * button sized to the screen width less 20 dp. Callers build it with a listener and the list, then
  * call showDialog, which sets bottom gravity and a slide-up animation before calling show.
  * onCreate inflates the layout and binds the list adapter. A tapped row dismisses the dialog and
- * reports its position to the listener, 300 ms later when the first item is "拍照" and at once
- * otherwise.
+ * reports its position to the listener. Callers may set the delay for that report themselves; a
+ * positive delay reports after dismissal, zero reports at once before it. Without a setting, the
+ * report comes 300 ms later when the first item is "拍照" and at once otherwise.
  */
 package com.dalnetra.wuyeboss.widget;
 
@@ -42,6 +43,18 @@
      */
     Handler mHandler = new Handler();
     ItemClickListener listener;
+    /**
+     * 默认延迟回调时间（毫秒），给关闭动画留出时间
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+    /**
+     * 未指定延迟时，首项为该文字则自动延迟回调
+     */
+    private static final String PHOTO_ITEM = "拍照";
+    /**
+     * 选中后回调的延迟（毫秒）；为 null 时按首项是否为"拍照"自动决定
+     */
+    private Long callbackDelay = null;
 
     public DialogBottomChoose(Context context,ItemClickListener listener,List<String> mlist)
     {
@@ -49,6 +62,25 @@
         this.context=context;
         this.listener=listener;
         this.mlist=mlist;
+    }
+
+    /**
+     * 指定选中后回调的延迟时间（毫秒）。大于 0 时先关闭对话框，延迟后再回调；
+     * 等于 0 时在关闭前立即回调。负数按 0 处理。
+     */
+    public DialogBottomChoose setCallbackDelay(long millis)
+    {
+        this.callbackDelay = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    /**
+     * 恢复默认：首项为"拍照"时延迟 DEFAULT_DELAY_MILLIS 回调，否则立即回调
+     */
+    public DialogBottomChoose useDefaultCallbackDelay()
+    {
+        this.callbackDelay = null;
+        return this;
     }
 
     @Override
@@ -78,11 +110,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the first entry decides the path; with "拍照" first, the callback is posted
-                // and runs after the dismiss below, otherwise the listener runs before dismissal.
-                if("拍照".equals(mlist.get(0)))
+                // A positive delay (set by the caller, or 300 ms by default when "拍照" is first)
+                // posts the callback to run after the dismiss below; otherwise the listener runs
+                // before dismissal.
+                long delay = resolveCallbackDelay();
+                if(delay > 0)
                 {
-                    StartClose(position);
+                    StartClose(position, delay);
                 }else{
                     listener.onItemClick(position);
                 }
@@ -96,19 +130,43 @@
      */
     public void StartClose(final int position)
     {
-        // The runnable fires 300 ms after posting, by which time dismiss has already been called
-        // on this dialog.
+        StartClose(position, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后回调选中位置
+     */
+    public void StartClose(final int position, long delayMillis)
+    {
+        // The runnable fires delayMillis after posting, by which time dismiss has already been
+        // called on this dialog.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onItemClick(position);
             }
-        },300);
+        },delayMillis);
 
     }
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * 计算本次点击的回调延迟：调用方指定的优先，否则首项为"拍照"时用默认延迟，其余为 0
+     */
+    private long resolveCallbackDelay()
+    {
+        if (callbackDelay != null)
+        {
+            return callbackDelay;
+        }
+        if (PHOTO_ITEM.equals(mlist.get(0)))
+        {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return 0;
     }
 
     private Window window = null;
